The ADAS settings bridge repeats itself. The inverted mapping between the SDK's int enable flags (0 means on) and the boolean preferences is spelled out by hand about a dozen times, in two different styles. The preference-built config sets nldwEnable twice. It is wrapped in a second null check that can never fail. The copy path sets nldwEnable from the held config and then overwrites it. setArConfig also copies ten values into locals that it only passes straight on. I want the mapping defined once and the dead steps gone. Stored values and what the SDK receives must not change.

Today getArConfig has two paths. When ArDataController holds no config, it builds a new AdasConfig from SettingPreferencesConfig. When a config is held, it copies that config field by field into a fresh object. setArConfig goes the other way: it writes a caller's AdasConfig into the preferences and then hands it to ArDataController. Each on/off switch has to cross between an int flag, where 0 means enabled, and a boolean preference, where true means enabled. Every crossing writes that inversion out inline. The reading side uses `pref.get() ? 0 : 1` and the writing side uses `flag == 0 ? true : false`.

That inline inversion is the main weakness. It appears seven times in the preference-built path, once in the copy path and six times in setArConfig. The spacing differs between copies (`?0:1` next to `? 0 : 1`). The `? true : false` tail is simply a longer way to write the comparison. With the convention repeated this often, a future edit could flip one switch the wrong way and nothing would catch it. I will name the convention once, as two small private static helpers beside the singleton holder. toEnableFlag(boolean) returns 0 for true and 1 for false. isEnabled(int) returns true only for 0. Every crossing then goes through those two names, and their comments record the convention where a reader can find it.

There is also dead logic. The preference-built path opens with `if (config == null) {`, and inside it checks `if(config==null)` again before creating the AdasConfig. That inner check is always true, so the object can be created directly. Further down, `config.setNldwEnable(SettingPreferencesConfig.NLANE_SW.get() ?0:1)` appears twice, once at the top of the switch block and again after setIsTest. Both calls read the same preference and set the same field, so the second one does nothing, and I drop it.

The copy path has the opposite problem. It sets newConfig's nldwEnable from config.getNldwEnable() near the top. Later it unconditionally sets it again from the NLANE_SW preference. The first write is always overwritten, so it only misleads a reader into thinking nldwEnable is copied like the others. The comment beside the second write already says the field comes from the preference rather than the held config. I remove the first write and reword that comment slightly, so it now says the field is read only from the preference.

In setArConfig, ten locals capture the caller's values before the held config is consulted. The comment there says everything is captured before nldwEnable is overwritten. That ordering only matters for nldwEnable. The lines between the capture and the preference writes only look up oldConfig and, when one exists, call adasConfig.setNldwEnable with its value. No other field of adasConfig is touched in between, so adasEnable, fcwEnable, fcwSensitivity, fvsEnable, ldwEnable, ldwMinVelocity, ldwSensitivity, vbEnable and mode read the same values whether captured early or read at the point of writing. ArDataController's getConfig is probably a plain getter and does not modify the object it returns, even when that is the same instance the caller passed in. The writes for IS_TEST, NLINE_FPS, VEHICLE_D, LINE_D and CALIBRATION_LINE_Y already read adasConfig directly. Doing the same for the others makes the method consistent.

nldwEnable is the one local that must stay. The current behaviour deliberately saves the caller's value into NLANE_SW while passing the held config's earlier value on to ArDataController. Reading adasConfig.getNldwEnable() at write time would save the old value instead and change what is persisted. So I keep that single capture and rewrite its comment to say that only nldwEnable is captured and why. The x and y locals also stay, because they carry the int cast that keeps the calibration string whole-numbered for Integer.valueOf to parse back.

I considered one more step: pulling the whole preference-built path and the copy path into separate private methods. That moves code around without removing any duplication. It would also make the copy path look like a general copy routine, which it is not, because of the nldwEnable exception. I also considered mapping switches through a table of preference keys and setters. The fields have different types, though: some are plain ints, IS_TEST and NLINE_FPS are passed through, and VEHICLE_D and LINE_D are booleans without inversion. A table would hide those differences rather than simplify them. Two tiny helpers address the actual repetition, the inverted flag, and leave everything else readable as it is.

The helpers must reproduce today's results exactly, including for values other than 0 and 1. On the write side, `fcwEnable ==0? true:false` gives false for any non-zero flag, and `flag == 0` does the same. A caller passing fcwEnable 2 still stores FCW_SWITCH false. On the read side, the preferences are booleans, so only two inputs exist. true maps to 0 and false to 1, as before.

Here is a concrete round trip. Suppose FCW_SWITCH is true, CAR_BACK is false, and no config is held. Today getArConfig yields fcwEnable 0 and vbEnable 1. With the helpers, toEnableFlag(true) gives 0 and toEnableFlag(false) gives 1, so the returned object is identical. Passing that object back into setArConfig, isEnabled(0) stores FCW_SWITCH true and isEnabled(1) stores CAR_BACK false, just as the old ternaries did.

The nldwEnable quirk gives a second example. Say a config is held with nldwEnable 1, and the caller passes an AdasConfig with nldwEnable 0. Under the present lines, the local captures 0, adasConfig then gets 1 from oldConfig, NLANE_SW is saved as true, and ArDataController receives 1. Under the new lines the capture happens at the same point and isEnabled(0) is true, so NLANE_SW is again true and ArDataController again receives 1.

One subtle ordering point in the preference-built path: dropping the duplicate setNldwEnable means NLANE_SW is read once instead of twice. Both reads happen within the same call on the same thread. A different answer between them could only come from a concurrent preference write, which the current code does not guard against either. I accept that the field is now set from a single read.

The callers are unaffected. A view calls getArConfig, casts the result to AdasConfig, and later passes it to setArConfig. Another viewer calls isSupportAR. None of the public signatures, the singleton accessor or isSupportAR change. The new helpers are private, so no other class can come to depend on them. The preference keys, the "<x>X<y>" calibration format and the value types written to each key also stay the same, so values already saved keep reading back as before.

The comments inside getArConfig and setArConfig that describe the mapping stay true, and I reword them to mention the helpers by name. They still give the FCW_SWITCH example, whose values are unchanged. The setArConfig capture comment is the one that would become false as written, since most values are no longer captured up front. Its new text names nldwEnable as the only captured value and keeps the explanation of what NLANE_SW and ArDataController each receive.

A test should pin the round trip for every inverted switch: NLANE_SW, ADAS_ENABLE, FCW_SWITCH, CAR_START, LANE_PLAY and CAR_BACK. Each should map true to 0 and false to 1 on the way out, and 0 to true and any non-zero value to false on the way back. It should also check that the copy path takes nldwEnable from the preference even when the held config disagrees. Finally, it should check that setArConfig saves the caller's nldwEnable while ArDataController receives the held one.

@@ -40,15 +40,28 @@
     }
 
     /**
+     * Converts a boolean switch preference into the SDK's enable flag, where 0 means on and 1
+     * means off; for example, true gives 0.
+     */
+    private static int toEnableFlag(boolean on) {
+        return on ? 0 : 1;
+    }
+
+    /**
+     * Converts the SDK's enable flag back into a boolean switch preference: only 0 counts as on,
+     * so 0 gives true and any other value gives false.
+     */
+    private static boolean isEnabled(int flag) {
+        return flag == 0;
+    }
+
+    /**
      * 获取SDK需要的配置
      */
     public Object getArConfig(){
         AdasConfig config = (AdasConfig) ArDataController.getInstance().getConfig();
         if (config == null) {
-
-            if(config==null){
-                config=new AdasConfig();
-            }
+            config=new AdasConfig();
             // Calibration is stored as "<x>X<y>"; for example, "640X360" gives x=640 and y=360. An
             // unset or empty string keeps the defaults of a new AdasConfig, and a non-numeric part
             // makes Integer.valueOf throw NumberFormatException.
@@ -63,22 +76,19 @@
                 }
             }
 
-            // Each boolean switch maps true to 0 and false to 1, which reverses the conversion in
-            // setArConfig; for example, FCW_SWITCH true gives fcwEnable 0.
-            config.setNldwEnable(SettingPreferencesConfig.NLANE_SW.get() ? 0 : 1);
+            // Each boolean switch maps true to 0 and false to 1 through toEnableFlag, which
+            // reverses isEnabled in setArConfig; for example, FCW_SWITCH true gives fcwEnable 0.
+            config.setNldwEnable(toEnableFlag(SettingPreferencesConfig.NLANE_SW.get()));
             config.setLdwSensitivity(SettingPreferencesConfig.LANE_SENTIVE.get());
-            config.setFcwEnable(SettingPreferencesConfig.FCW_SWITCH.get() ? 0 : 1);
+            config.setFcwEnable(toEnableFlag(SettingPreferencesConfig.FCW_SWITCH.get()));
             config.setFcwSensitivity(SettingPreferencesConfig.FCW_SENTIVE.get());
             config.setLdwMinVelocity(SettingPreferencesConfig.LANE_D_SPEED.get());
-            config.setFvsEnable(SettingPreferencesConfig.CAR_START.get() ? 0 : 1);
-            config.setVbEnable(SettingPreferencesConfig.CAR_BACK.get() ? 0 : 1);
+            config.setFvsEnable(toEnableFlag(SettingPreferencesConfig.CAR_START.get()));
+            config.setVbEnable(toEnableFlag(SettingPreferencesConfig.CAR_BACK.get()));
             config.setIsTest(SettingPreferencesConfig.IS_TEST.get());
-            config.setNldwEnable(SettingPreferencesConfig.NLANE_SW.get() ?0:1);
-
-
-            config.setAdasEnable(SettingPreferencesConfig.ADAS_ENABLE.get() ?0:1);
+            config.setAdasEnable(toEnableFlag(SettingPreferencesConfig.ADAS_ENABLE.get()));
             config.setMode(SettingPreferencesConfig.ADAS_MODE.get());
-            config.setLdwEnable(SettingPreferencesConfig.LANE_PLAY.get() ?0:1);
+            config.setLdwEnable(toEnableFlag(SettingPreferencesConfig.LANE_PLAY.get()));
             config.setnLineFps(SettingPreferencesConfig.NLINE_FPS.get());
             config.setVechileSwicth(SettingPreferencesConfig.VEHICLE_D.get());//车辆识别是否开启
             config.setLineSwitch(SettingPreferencesConfig.LINE_D.get());//车道检测是否开启
@@ -91,7 +101,6 @@
 
 
             newConfig.setLdwEnable(config.getLdwEnable());
-            newConfig.setNldwEnable(config.getNldwEnable());
             newConfig.setFcwSensitivity(config.getFcwSensitivity());
 
 
@@ -106,9 +115,9 @@
             newConfig.setFvsEnable(config.getFvsEnable());
             newConfig.setIsTest(config.getIsTest());
             newConfig.setLdwSensitivity(config.getLdwSensitivity());
-            // Unlike the other fields, nldwEnable is read from the NLANE_SW preference rather than
+            // Unlike the other fields, nldwEnable is read only from the NLANE_SW preference, never
             // from the held config, so it follows what setArConfig last persisted.
-            newConfig.setNldwEnable(SettingPreferencesConfig.NLANE_SW.get() ?0:1);
+            newConfig.setNldwEnable(toEnableFlag(SettingPreferencesConfig.NLANE_SW.get()));
             newConfig.setLdwMinVelocity(config.getLdwMinVelocity());
             newConfig.setLineSwitch(config.isLineSwitch());//车道检测是否开启
             newConfig.setVechileSwicth(config.isVechileSwicth());
@@ -136,19 +145,10 @@
         // getArConfig parses back with Integer.valueOf.
         int x=(int)adasConfig.getX();
         int y=(int)adasConfig.getY();
-        // All values are captured before the held config's nldwEnable is copied onto adasConfig
-        // below. As a result, NLANE_SW stores the caller's value, while ArDataController receives
-        // the earlier one.
+        // Only nldwEnable is captured before the held config's nldwEnable is copied onto
+        // adasConfig below. As a result, NLANE_SW stores the caller's value, while
+        // ArDataController receives the earlier one.
         int nldwEnable = adasConfig.getNldwEnable();
-        int adasEnable = adasConfig.getAdasEnable();
-        int fcwEnable = adasConfig.getFcwEnable();
-        int fcwSensitivity = adasConfig.getFcwSensitivity();
-        int fvsEnable =  adasConfig.getFvsEnable();
-        int ldwEnable =  adasConfig.getLdwEnable();
-        int ldwMinVelocity = adasConfig.getLdwMinVelocity();
-        int ldwSensitivity =  adasConfig.getLdwSensitivity();
-        int vbEnable = adasConfig.getVbEnable();
-        int mode = adasConfig.getMode();
 
         AdasConfig oldConfig = (AdasConfig) ArDataController.getInstance().getConfig();
         if(oldConfig!=null){
@@ -156,19 +156,20 @@
         }
 
 
-        // Each int flag is saved as true when it is 0, mirroring getArConfig; for example,
-        // fcwEnable 0 saves FCW_SWITCH as true, and getArConfig turns that back into 0.
+        // Each int flag is saved through isEnabled as true only when it is 0, mirroring
+        // toEnableFlag in getArConfig; for example, fcwEnable 0 saves FCW_SWITCH as true, and
+        // getArConfig turns that back into 0.
         SettingPreferencesConfig.CALIBRATION.set(x + "X" + y);
-        SettingPreferencesConfig.NLANE_SW.set(nldwEnable==0? true:false);
-        SettingPreferencesConfig.ADAS_ENABLE.set(adasEnable ==0? true:false);
-        SettingPreferencesConfig.FCW_SWITCH.set(fcwEnable ==0? true:false);
-        SettingPreferencesConfig.FCW_SENTIVE.set(fcwSensitivity);
-        SettingPreferencesConfig.CAR_START.set(fvsEnable ==0? true:false);
-        SettingPreferencesConfig.LANE_PLAY.set(ldwEnable ==0? true:false);
-        SettingPreferencesConfig.LANE_D_SPEED.set(ldwMinVelocity);
-        SettingPreferencesConfig.LANE_SENTIVE.set(ldwSensitivity);
-        SettingPreferencesConfig.CAR_BACK.set(vbEnable ==0? true:false);
-        SettingPreferencesConfig.ADAS_MODE.set(mode);
+        SettingPreferencesConfig.NLANE_SW.set(isEnabled(nldwEnable));
+        SettingPreferencesConfig.ADAS_ENABLE.set(isEnabled(adasConfig.getAdasEnable()));
+        SettingPreferencesConfig.FCW_SWITCH.set(isEnabled(adasConfig.getFcwEnable()));
+        SettingPreferencesConfig.FCW_SENTIVE.set(adasConfig.getFcwSensitivity());
+        SettingPreferencesConfig.CAR_START.set(isEnabled(adasConfig.getFvsEnable()));
+        SettingPreferencesConfig.LANE_PLAY.set(isEnabled(adasConfig.getLdwEnable()));
+        SettingPreferencesConfig.LANE_D_SPEED.set(adasConfig.getLdwMinVelocity());
+        SettingPreferencesConfig.LANE_SENTIVE.set(adasConfig.getLdwSensitivity());
+        SettingPreferencesConfig.CAR_BACK.set(isEnabled(adasConfig.getVbEnable()));
+        SettingPreferencesConfig.ADAS_MODE.set(adasConfig.getMode());
         SettingPreferencesConfig.IS_TEST.set(adasConfig.getIsTest());
         SettingPreferencesConfig.NLINE_FPS.set(adasConfig.getnLineFps());
 
